The merged-check tests use a study small enough for a wrong join to pass. S1's AESEQ 2 and CMSEQ 2 both sit at row 1 of their tables, and S2 has no record numbered 2. A join that went by row position, or that ignored the subject, could still give the expected rows. Make the matching cases show that records are linked by their keys alone. They should hold whatever order the tables' rows come in, and when another subject has the same sequence numbers. Every existing expectation must stay.

The matching cases here run a rule against one fixed study and compare the base rows it holds on with a literal list. That is a good shape for a test, because the answer is exact and short. Its strength depends entirely on the study, though, and this study is tidy in ways that let some wrong joins give the right answer.

The clearest example is RELREC. It relates S1's AESEQ 2 to S1's CMSEQ 2. In the AE table that record is row 1, and in the CM table its counterpart is also row 1. The expected answer is row 1. An implementation that found the AE record properly but then took the CM record at the same position would pass, and so would one that treated a sequence number as a row number plus one.

The second gap is the subject. SUPPAE and RELREC point at a record by USUBJID together with IDVAR and IDVARVAL. In the present AE table the value 2 occurs once, on S1, so a link that compares only AESEQ with "2" finds exactly one record with or without the subject. CM holds S1's records only, so on that side the subject cannot make a difference at all.

I want both gaps closed without touching the rules. Their conditions live in merges.json, and inventing new ones would mean changing a second file and guessing at its contents. The existing rules are enough if the data around them is more demanding, because a keyed join has a property I can use directly: putting a table's rows in another order must move the answers to the new row numbers and change nothing else.

So the study becomes something I can build twice from one set of literals, once as written and once with every table's rows last to first. I prefer that to writing out a second study by hand. Two hand-kept copies would drift apart, and a failure in the second could then mean a typing slip and not a join fault. With one source, the two studies hold the same records by construction.

The reversal works on the flat list of cells before it reaches the table helper. The column text gives the width, since its names are separated by single spaces, and each cell keeps its column while its row is counted from the end. For AE there are twelve cells in rows of three: cell 0 of the reversed list comes from index 9, the "S2" of the last record, and cell 5 comes from index 8, the HEADACHE of S2's AESEQ 1. TA has a single row and comes out unchanged, which is correct. Doing this on the cells means I need nothing from IDataTable beyond what the test already uses.

For the subject gap I add S2's AESEQ 2 to AE and S2's CMSEQ 2 to CM. Each carries the same term or treatment as S1's record with that number, so only the subject tells them apart. Nothing in SUPPAE or RELREC points at either. Both go at the end of their tables, so the rows that exist today keep their numbers and every literal list already asserted still applies to the written order.

Take the SUPP rule. Under the present lines the S1 record with AESEQ "2" and QVAL Y links to row 1, and the expected list is row 1. A join that forgot USUBJID would also reach only row 1, so the test stays green. With the new study the same faulty join would also reach row 3, S2's AESEQ 2, which would take on S1's Y and should appear in the result. A correct join still gives row 1 alone, because row 3 has no supplemental record, just as row 0 has none and is not flagged.

Now RELREC on the reversed tables. AE runs S2 2, S2 1, S1 2, S1 1, so the related record is row 2. CM runs S2 2, S1 2, S1 1, so its counterpart is row 1. The positions differ, and the expected answer is row 2. An implementation pairing by position would look at S1's CMSEQ 1 from AE row 2 and miss the relation. One that treats sequence 2 as row 1 would land on S2's AESEQ 1.

The other expectations follow in the same way. JOIN and QUALIFIED hold on S1's two records, which are rows 0 and 1 as written and rows 2 and 3 reversed. For CHILD the checked dataset is SUPPAE; its S2 record moves from row 1 to row 0. I write these as literals and do not compute them from the forward answer. A computed mirror would be one more piece of logic to trust, and the literal says plainly which record is meant.

The helper that collects base rows has STUDY fixed inside its call to MergedCheck.run, so it cannot be pointed at another study. Passing only a reversed dataset would leave the partners in their written order and test half of what I want. I give it a form that takes the study as well, and keep the two-argument form for the written one, so other calls in the class, probably the refusal cases too, stay as they are.

I keep AE and STUDY as names. AE is now taken from the study by resolve, in the way the child-dataset case already takes SUPPAE, so the dataset checked and the one in the study come from the same place. STUDY therefore has to be declared before AE. The comment on AE's rows needs the fourth row, and the remark in the join test that only row 2 fails has to speak of rows 2 and 3.

I leave the refusal cases out of the reversed run. Judging by its name, that method is about malformed, degenerate and type-contradicting keys, and those are probably settled from the key and the columns, so row order adds nothing there. One thing still has to be checked when the class is run: that merged rows come out in base-row order for the reversed study as well. The comparison is on ordered lists, and I keep it strict and do not sort, since sorting would loosen what the present assertions pin down.

@@ -3,6 +3,8 @@
  * the validated dataset the merged check holds on. The study links records in several ways: DM by
  * USUBJID, SUPPAE and RELREC by IDVAR and IDVARVAL, and CM through RELREC's shared RELID. baseRows
  * maps each matching merged row back to its base row, so results read as AE or SUPPAE row numbers.
+ * Each match is checked a second time on the same records with every table's rows last to first, so
+ * that a join going by row position and not by key shows up as a wrong row number.
  * Bad Match_Datasets keys must each be refused with their own exception type and message.
  */
 package net.ralsania.corej.core.exec;
@@ -27,28 +29,60 @@
 
 class MergedEvaluationTest {
 
+    /** The study with its rows as written in study. */
+    static final StudyTables STUDY = study(false);
+
+    /** The same records as STUDY, with the rows of every table last to first. */
+    static final StudyTables REVERSED = study(true);
+
     /**
-     * Row 0 is S1 AESEQ 1, row 1 is S1 AESEQ 2, and row 2 is S2 AESEQ 1.
+     * Row 0 is S1 AESEQ 1, row 1 is S1 AESEQ 2, row 2 is S2 AESEQ 1, and row 3 is S2 AESEQ 2.
      */
-    static final IDataTable AE = table("AE", "USUBJID AESEQ:N AETERM",
-            "S1", 1, "HEADACHE",
-            "S1", 2, "NAUSEA",
-            "S2", 1, "HEADACHE");
+    static final IDataTable AE = STUDY.resolve("AE");
+
+    /**
+     * Row 0 is S2 AESEQ 2, row 1 is S2 AESEQ 1, row 2 is S1 AESEQ 2, and row 3 is S1 AESEQ 1.
+     */
+    static final IDataTable REVERSED_AE = REVERSED.resolve("AE");
 
     /**
      * SUPPAE points at S1's AESEQ 2 and S2's AESEQ 1. RELREC relates S1's AESEQ 2 to CMSEQ 2 under
-     * R1.
+     * R1. Nothing points at S2's AESEQ 2 or CMSEQ 2: they differ from S1's records only by subject,
+     * so a link that ignores USUBJID reaches them.
      */
-    static final StudyTables STUDY = new StudyTables().add(AE)
-            .add(table("DM", "USUBJID AGE:N ARMCD", "S1", 70, "A", "S2", 40, "B"))
-            .add(table("TA", "TAARMCD ARM", "A", "Arm A"))
-            .add(table("SUPPAE", "USUBJID RDOMAIN IDVAR IDVARVAL QNAM QVAL",
-                    "S1", "AE", "AESEQ", "2", "AETRTEM", "Y",
-                    "S2", "AE", "AESEQ", "1", "AETRTEM", "N"))
-            .add(table("CM", "USUBJID CMSEQ:N CMTRT", "S1", 1, "IBUPROFEN", "S1", 2, "ASPIRIN"))
-            .add(table("RELREC", "USUBJID RDOMAIN IDVAR IDVARVAL RELID",
-                    "S1", "AE", "AESEQ", "2", "R1",
-                    "S1", "CM", "CMSEQ", "2", "R1"));
+    static StudyTables study(boolean aReversed) {
+        return new StudyTables()
+                .add(records(aReversed, "AE", "USUBJID AESEQ:N AETERM",
+                        "S1", 1, "HEADACHE",
+                        "S1", 2, "NAUSEA",
+                        "S2", 1, "HEADACHE",
+                        "S2", 2, "NAUSEA"))
+                .add(records(aReversed, "DM", "USUBJID AGE:N ARMCD", "S1", 70, "A", "S2", 40, "B"))
+                .add(records(aReversed, "TA", "TAARMCD ARM", "A", "Arm A"))
+                .add(records(aReversed, "SUPPAE", "USUBJID RDOMAIN IDVAR IDVARVAL QNAM QVAL",
+                        "S1", "AE", "AESEQ", "2", "AETRTEM", "Y",
+                        "S2", "AE", "AESEQ", "1", "AETRTEM", "N"))
+                .add(records(aReversed, "CM", "USUBJID CMSEQ:N CMTRT",
+                        "S1", 1, "IBUPROFEN",
+                        "S1", 2, "ASPIRIN",
+                        "S2", 2, "ASPIRIN"))
+                .add(records(aReversed, "RELREC", "USUBJID RDOMAIN IDVAR IDVARVAL RELID",
+                        "S1", "AE", "AESEQ", "2", "R1",
+                        "S1", "CM", "CMSEQ", "2", "R1"));
+    }
+
+    /** A table of the given cells, its rows in the order given or last to first. */
+    static IDataTable records(boolean aReversed, String aName, String aColumns, Object... aCells) {
+        int width = aColumns.split(" ").length;
+        Object[] cells = aCells.clone();
+        if (aReversed) {
+            // Each cell keeps its column; only its row is counted from the end.
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = aCells[aCells.length - width - (i / width) * width + i % width];
+            }
+        }
+        return table(aName, aColumns, cells);
+    }
 
     /**
      * Filled once by load before any test runs, and shared by all of them.
@@ -63,9 +97,14 @@
 
     /** The base rows (of the dataset checked) of the merged rows the rule's check holds on. */
     static List<Long> baseRows(String aRule, IDataTable aDataset) {
+        return baseRows(aRule, aDataset, STUDY);
+    }
+
+    /** The same, with the datasets the rule joins taken from the given study. */
+    static List<Long> baseRows(String aRule, IDataTable aDataset, StudyTables aStudy) {
         // The result's rows index its merged table, not the dataset passed in, so getRealRowIndex
         // maps each back to the base row.
-        MergedCheck.Result result = MergedCheck.run(rules.get(aRule), aDataset, STUDY);
+        MergedCheck.Result result = MergedCheck.run(rules.get(aRule), aDataset, aStudy);
         List<Long> out = new ArrayList<>();
         result.rows().stream().forEach(r -> out.add(result.table().getRealRowIndex(r)));
         return out;
@@ -73,30 +112,37 @@
 
     @Test
     void aKeyedJoinReadsThePartnersColumnPerRow() {
-        // Only S1's two records pass and S2's row 2 does not, so each AE row read its own DM
+        // Only S1's two records pass and S2's rows 2 and 3 do not, so each AE row read its own DM
         // partner's values.
         assertEquals(List.of(0L, 1L), baseRows("JOIN", AE));
+        assertEquals(List.of(2L, 3L), baseRows("JOIN", REVERSED_AE, REVERSED));
         // A qualified key reads its left column on the earlier entry, its right column on the partner.
         assertEquals(List.of(0L, 1L), baseRows("QUALIFIED", AE));
+        assertEquals(List.of(2L, 3L), baseRows("QUALIFIED", REVERSED_AE, REVERSED));
     }
 
     @Test
     void supplementalQualifiersReadAsColumns() {
         // Only row 1 is flagged. SUPPAE's first record links to row 1, and its second links to row
-        // 2 with a different value.
+        // 2 with a different value. Row 3 has row 1's AESEQ but another subject, so it gets none.
         assertEquals(List.of(1L), baseRows("SUPP", AE));
+        assertEquals(List.of(2L), baseRows("SUPP", REVERSED_AE, REVERSED));
     }
 
     @Test
     void aChildDatasetJoinsItsParentThroughIdvar() {
         // Here SUPPAE is the checked dataset; its row 1 is the S2 record pointing at AESEQ 1.
         assertEquals(List.of(1L), baseRows("CHILD", STUDY.resolve("SUPPAE")));
+        // Reversed, that S2 record is row 0.
+        assertEquals(List.of(0L), baseRows("CHILD", REVERSED.resolve("SUPPAE"), REVERSED));
     }
 
     @Test
     void relrecRelatesRecordsOfOtherDomains() {
         // Row 1, S1 AESEQ 2, is the only AE record that RELREC relates to a CM record.
         assertEquals(List.of(1L), baseRows("RELREC", AE));
+        // Reversed, it is row 2 while its CM partner is row 1, so the two no longer share a position.
+        assertEquals(List.of(2L), baseRows("RELREC", REVERSED_AE, REVERSED));
     }
 
     @Test
